The thumbnail renderer serves requests strictly first in, first out from a queue capped at 20. When the queue is full the newest request is silently dropped, which is usually the page the user just scrolled to, while pages long since scrolled past are still drawn first. Asking for the same page twice also queues it twice and draws it twice. Requests should be served newest first. A repeated page should be moved forward rather than stored again, and a full queue should give up its oldest request. The reader also needs a way to withdraw waiting requests that are no longer wanted, either one page or everything outside a visible range, so no work is spent on stale thumbnails.

Today `pending` is an `ArrayBlockingQueue<Integer>` of capacity 20. `requestPage` calls `offer`, which never blocks. When the queue is full, `offer` returns false and the request is lost. `run` takes requests from the head with `poll`, so pages are drawn in the exact order they were asked for. For a thumbnail strip that is the wrong order. A reader asks for thumbnails as they come into view, so the most recent request is the one the user is looking at. The oldest ones are the most likely to have scrolled away already.

Take a concrete case. The reader asks for pages 0 through 19 in order and the thread has not reached them yet, so the queue is full. The user jumps to page 40 and `requestPage(40)` is called. Under the present lines `offer` returns false, 40 is gone, and the thread goes on to draw 0, 1, 2 and the rest, none of which may still be on screen. Page 40 gets a thumbnail only if the reader asks again later. Under the new lines each request goes in at the front, so after 0..19 the front holds 19 and the back holds 0. `requestPage(40)` finds the deque full, evicts 0 from the back, and puts 40 at the front. The next `pollFirst` in `run` returns 40.

Duplicates are the second problem. Under the present lines, calling `requestPage(5)` twice before the thread gets to it leaves two 5s in the queue. They use two of the twenty slots, and the page is locked, loaded, drawn and handed to the reader twice. Under the new lines the second call first removes the waiting 5 and then re-inserts it at the front. There is one entry, now at the head, and one draw.

The existing type cannot do this, because `ArrayBlockingQueue` only inserts at the tail and only polls from the head. I considered keeping it and simply removing a duplicate before `offer`. That fixes double draws but still serves stale pages first and still drops the newest request when full. `LinkedBlockingDeque` is in the standard library, bounded, and thread-safe. It also has `offerFirst`, `pollLast` and a timed `pollFirst`, so `run` keeps its 100 ms wake-up with a single changed call. The field keeps its name and stays package-private. Its new type is still a `BlockingQueue`, so anything that only offers, polls or clears keeps working. The only publicly used members, `configure`, `getPageCount`, `requestPage`, `start` and `stop`, keep their signatures.

Remove, evict and insert together form a compound step. Each deque call is atomic, but two producers interleaving could both see a full deque and evict two entries, or both insert the same page. So producers synchronise on `pending` itself. The consumer in `run` never takes that monitor. This matters because `pollFirst` blocks for up to 100 ms, and holding a lock across it would stall every request. A consumer taking from the front between the producer's steps is harmless. If it empties the deque after a failed `offerFirst`, then `pollLast` returns null and the next `offerFirst` succeeds. That is why insertion is written as a loop, "while offerFirst fails, pollLast", rather than as a single eviction. The loop cannot spin forever, because capacity is at least one and only producers, who are excluded by the lock, add entries.

Every boxed value is created explicitly with `Integer.valueOf`. This makes `pending.remove(req)` resolve to `remove(Object)`, which compares with `equals`. It avoids any confusion with an index-based or no-argument removal. It also stops a raw `int` from picking up a different overload.

For withdrawing requests, I add two public methods. One cancels a single page, for example when a thumbnail view is recycled. The other keeps only pages within an inclusive `first`..`last` window and drops the rest, which fits scrolling. Both take the same lock as `requestPage`. The range method walks the deque with its iterator and calls `it.remove()`. `LinkedBlockingDeque` iterators are weakly consistent and support removal, so a concurrent `pollFirst` in `run` does not break the walk. A window with `last < first` is treated as no window at all and does nothing. Treating it as empty would make a swapped pair of arguments quietly wipe every request. Neither method touches a draw already under way. Aborting that would mean calling `mCodec.abort()`, and `stop` uses that to end the whole service. The one page in flight finishes and is delivered as before.

Some behaviour stays as it is. `run` still skips null, negative and out-of-range numbers against `mPageCount`, so requests before `configure` are still ignored. The `finally` in `run` still clears `pending` and calls `endUse`. `stop` still only flips `running`, aborts the codec and drops the thread reference. The capacity is still twenty, now as a named constant so the constructor and the comments agree on one number.

A caller does notice two differences, and both are what the change is for. Thumbnails arrive newest request first instead of oldest first. When more than twenty requests pile up, it is the oldest waiting ones that never get drawn, not the newest. A reader that relied on `notifySnapshotReady` arriving in ascending page order would see a different order. That is probably fine, because each callback carries its page number.

The header comment and the inline comments describe FIFO order and "offer drops the request", so they become false and have to be rewritten. The header gains a sentence on newest-first ordering, de-duplication, eviction and the range filter. The `run` comment about the 100 ms timeout still holds with `pollFirst`. The comment on the page-range check still holds as well.

The imports change with the type. `ArrayBlockingQueue` goes. `LinkedBlockingDeque` and `java.util.Iterator` come in, the latter for the range filter. No new library is used. `TimeUnit` is still needed for the timed poll.

A test should not start the thread at all. It can call `requestPage` for 0..20 and then drain `pending` with `pollFirst`. It should see 20, 19, … , 1 and no 0, which pins both the ordering and the eviction of the oldest entry. Requesting 3, 4, 3 should drain as 3, 4 with size two. After requesting 0..9, `retainRange(2, 5)` should leave exactly 5, 4, 3, 2, and `retainRange(5, 2)` should leave the deque untouched. `cancelPage` should return true for a waiting page, false for one that is absent, and shrink the deque by one only in the first case. A concurrency test with several producers hammering `requestPage` should never see the size exceed the capacity or a page appear twice.

@@ -1,7 +1,11 @@
 /*
- * Renders page thumbnails on a low-priority background thread. requestPage queues page numbers,
- * and run polls the queue and draws each in-range page into a new bitmap of the configured size,
- * handing it to the reader unless the draw was aborted. configure must set the size and page count
+ * Renders page thumbnails on a low-priority background thread. requestPage queues page numbers
+ * newest first: a page that is already waiting moves to the front instead of being queued twice,
+ * and when the queue is full the oldest waiting request is dropped to make room. cancelPage and
+ * retainRange withdraw waiting requests that are no longer wanted, such as pages scrolled out of
+ * view. run takes the newest request and draws each in-range page into a new bitmap of the
+ * configured size, handing it to the reader unless the draw was aborted. configure must set the
+ * size and page count
  * before requests are served. start takes a codec use and launches the thread; stop ends the loop
  * and aborts the current draw, and the exiting thread releases the use and empties the queue.
  */
@@ -11,7 +15,8 @@
 
 import com.artifex.mupdf.fitz.Cookie;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,9 +24,13 @@
 
     private static String TAG = "SnapshotService";
 
+    // The most requests that wait at once; beyond this the oldest waiting one is dropped.
+    private static final int MAX_PENDING = 20;
+
     final AtomicBoolean running = new AtomicBoolean(true);
     Thread thread;
-    final ArrayBlockingQueue<Integer> pending;
+    // Newest request at the front, oldest at the back; run takes from the front.
+    final LinkedBlockingDeque<Integer> pending;
 
     private DocumentCodec mCodec = null;
     private int mPageCount = -1;
@@ -29,8 +38,8 @@
     private int snapshotHeight = -1;
 
     public SnapshotService(DocumentCodec codec) {
-        // Holds at most 20 requests.
-        this.pending = new ArrayBlockingQueue<Integer>(20);
+        // Holds at most MAX_PENDING requests.
+        this.pending = new LinkedBlockingDeque<Integer>(MAX_PENDING);
         mCodec = codec;
     }
 
@@ -56,8 +65,45 @@
     }
 
     public void requestPage(int pageNumber) {
-        // offer drops the request when the queue is full instead of blocking the caller.
-        pending.offer(pageNumber);
+        Integer req = Integer.valueOf(pageNumber);
+        // Producers serialise on the deque so that remove, evict and insert act as one step. run
+        // only ever takes from the front and never holds this lock while it waits.
+        synchronized (pending) {
+            // A page that is already waiting moves to the front rather than taking a second slot.
+            pending.remove(req);
+            // When full, the oldest request at the back makes way for this newer one, so the
+            // caller is still never blocked. If run empties the deque meanwhile, pollLast returns
+            // null and the next offerFirst succeeds.
+            while (!pending.offerFirst(req)) {
+                pending.pollLast();
+            }
+        }
+    }
+
+    // Withdraws the waiting request for pageNumber, for example when its thumbnail is no longer
+    // wanted. Returns whether a request was waiting; a draw already in progress still completes.
+    public boolean cancelPage(int pageNumber) {
+        synchronized (pending) {
+            return pending.remove(Integer.valueOf(pageNumber));
+        }
+    }
+
+    // Drops every waiting request for a page below first or above last, keeping the inclusive
+    // range between them. A draw already in progress still completes. Does nothing when last is
+    // below first, so swapped bounds never empty the queue.
+    public void retainRange(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Integer> it = pending.iterator();
+            while (it.hasNext()) {
+                int page = it.next();
+                if ((page < first) || (page > last)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     void snapshotPage(int pageNumber) {
@@ -90,7 +136,8 @@
             while (running.get()) {
                 // The 100 ms timeout lets the loop notice running turning false within about that
                 // time, even when no requests arrive.
-                Integer req = pending.poll(100, TimeUnit.MILLISECONDS);
+                // The front holds the most recent request, so it is served first.
+                Integer req = pending.pollFirst(100, TimeUnit.MILLISECONDS);
                 // Negative and out-of-range numbers are skipped, as is every number before
                 // configure sets a page count, since -1 admits none.
                 if ((req != null) && (req >= 0) && (req < mPageCount)) {
